The text-to-speech wrapper repeats itself and hides its intent. The engine-ready callback in `init` uses nested conditions with an early return, so the one rule it encodes (a good status and a usable language clear the TTS alert and run the callback, anything else raises it) is hard to see. Speaking a list calls the single-phrase path once per entry, which re-checks the engine and re-applies the speech rate for every phrase. The code should state each rule once and stay easy to change. Callers must see the same behaviour: same order, same alerts, same rate.

Today the listener passed to the `TextToSpeech` constructor in `init` nests two ifs. On `SUCCESS` it calls `setLanguage(locale)`. If the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it clears `EAlert.TTS`, runs `onReady` if there is one, and returns early. Every other path falls through to `addActiveAlert(EAlert.TTS)`. The logic is correct, but the early return is the only thing that separates the good outcome from the bad one. A reader has to trace the fall-through to see that the alert is raised both when the status fails and when the language is unusable.

The second awkward spot is `speech(List<String>)`. It loops and calls `speech(String)` for each entry. Each call checks `textToSpeech != null` again, reads `InMemoryDataHolder.settings.getSpeechRate()` again, and pushes the rate into the engine again before queueing with `QUEUE_ADD`. The comment in `speech(String)` justifies the per-phrase read with "so a changed speech rate applies at once". Inside one list, though, every phrase is queued synchronously in the same loop on the same thread, so the setting cannot change between entries. The repeated read and `setSpeechRate` are pure duplication.

My plan is to pull three small private helpers out of what is already there. `isLanguageSupported(int)` holds the two-constant comparison. `applySpeechRate()` reads the setting and applies it when it is non-null. `enqueue(String)` makes the `speak` call with `QUEUE_ADD` and the incrementing `utterance` id. The `init` listener becomes a single if/else: `status == TextToSpeech.SUCCESS && isLanguageSupported(textToSpeech.setLanguage(locale))` clears the alert and runs `onReady`, and the else branch raises the alert. The `&&` short-circuits, so `setLanguage` still runs only on success, exactly as before. The try/catch and `DebugUtils.logException` stay around the whole body.

`speech(String)` keeps its guard on both the engine and the text, then calls `applySpeechRate()` and `enqueue(text)`. `speech(List)` returns early when the list is empty or there is no engine. Otherwise it applies the rate once and enqueues each non-null entry in order. Order is unchanged because `enqueue` uses the same `QUEUE_ADD` and the counter still increments once per spoken phrase.

I considered keeping the list overload as a plain loop over `speech(String)`, since that is the smallest possible form. But the shared rule would stay split: the rate comment would still claim a per-phrase need that does not exist for lists. I also considered moving the null-text filtering into `enqueue`. That would make `enqueue` silently tolerant, and the single-phrase path already rejects null text in its own guard, so I keep the filter at the call sites.

Edge cases need care so that callers notice nothing. I write the list guard as `texts.isEmpty() || textToSpeech == null`, in that order. A null list still throws a `NullPointerException`, as the old for-each did, whether or not the engine exists. An empty list still does nothing and does not touch the rate. There is one small difference: a list made only of nulls now sets the speech rate once and speaks nothing, where before nothing happened. `setSpeechRate` only affects later `speak` calls, and every later call applies the current rate again, so nothing audible changes. The `onReady` contract in the `init` javadoc ("onReady does not run" when the engine or language is missing) stays true. The comment about reading the rate moves onto `applySpeechRate` and is reworded to say the rate is read on every call, which is now what happens.

Here are two examples. First, `speech(List.of("Go", "Faster"))` with a rate of 1.2 and `utterance` at 5. Today that gives two `getSpeechRate` reads, two `setSpeechRate(1.2f)` calls, and `speak("Go", QUEUE_ADD, null, "5")` then `speak("Faster", QUEUE_ADD, null, "6")`. After the change it gives one read, one `setSpeechRate(1.2f)`, and the same two `speak` calls with ids "5" and "6". Second, an engine callback with `status == SUCCESS` where `setLanguage` returns `LANG_NOT_SUPPORTED`. Before and after, the TTS alert is added and `onReady` is not run.

Callers keep compiling unchanged. The workout script handler, the countdown fragment and the commentator keep their `speech(...)` calls. `MainActivity` and the commentator test keep calling `init(locale, null)`. `stop()` is untouched. The new helpers are private and change no public signature.

A test should check a few things. Speaking a list queues phrases in order with consecutive utterance ids. Null entries are skipped without consuming an id. An empty list leaves the engine untouched. On the `init` side, it should cover both failure routes: a non-success status, and a success with `LANG_MISSING_DATA`. Each should raise `EAlert.TTS` and skip `onReady`. A supported language should clear the alert and run the callback exactly once.

@@ -29,17 +29,14 @@
         }
         textToSpeech = new TextToSpeech(SportUpApplication.getAppContext(), status -> {
             try {
-                if (status == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(locale);
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        HealthcheckApp.removeActiveAlert(EAlert.TTS);
-                        if (onReady != null) {
-                            onReady.run();
-                        }
-                        return;
+                if (status == TextToSpeech.SUCCESS && isLanguageSupported(textToSpeech.setLanguage(locale))) {
+                    HealthcheckApp.removeActiveAlert(EAlert.TTS);
+                    if (onReady != null) {
+                        onReady.run();
                     }
+                } else {
+                    HealthcheckApp.addActiveAlert(EAlert.TTS);
                 }
-                HealthcheckApp.addActiveAlert(EAlert.TTS);
             } catch (Exception e) {
                 DebugUtils.logException(e);
             }
@@ -48,18 +45,20 @@
 
     public static void speech(String text) {
         if (textToSpeech != null && text != null) {
-            // Read on every phrase, so a changed speech rate applies at once.
-            Float speechRate = InMemoryDataHolder.settings.getSpeechRate();
-            if (speechRate != null) {
-                textToSpeech.setSpeechRate(speechRate);
-            }
-            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(utterance++));
+            applySpeechRate();
+            enqueue(text);
         }
     }
 
     public static void speech(List<String> texts) {
+        if (texts.isEmpty() || textToSpeech == null) {
+            return;
+        }
+        applySpeechRate();
         for (String text : texts) {
-            speech(text);
+            if (text != null) {
+                enqueue(text);
+            }
         }
     }
 
@@ -71,4 +70,22 @@
             textToSpeech.stop();
         }
     }
+
+    private static boolean isLanguageSupported(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Read on every call, so a changed speech rate applies to the next phrase or list at once.
+     */
+    private static void applySpeechRate() {
+        Float speechRate = InMemoryDataHolder.settings.getSpeechRate();
+        if (speechRate != null) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    private static void enqueue(String text) {
+        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(utterance++));
+    }
 }
